A selection can gain rows or be narrowed to exactly one, but a single row cannot be dropped from it, so ctrl-click style multi-selection has nothing to build on. Allow taking one row out while filling, and flipping one row of a finished selection, giving a new finished selection and leaving the old one untouched. Rows hidden under collapsed parents should count as that parent.

Today add only ever grows the set, and selectRow reduces it to one row through replaceWith before freezing. Neither expresses "everything as before, except this row". Since add starts with checkMutable, a selection that is already frozen cannot be adjusted either. A caller wanting to flip one row would have to read the rows out, build a fresh selection and repeat the visibility rule by hand, which is easy to get wrong because the stored node is not always the node that was passed in.

That rule decides how removal must work. With root expanded, a collapsed and b under a, add(b) stores a. Removing b literally would then find nothing and leave a selected. So remove resolves its argument through getLastVisibleAncestor just as add does: on a selection holding a, remove(b) leaves it empty. If the resolved node is not stored, nothing happens, which suits a fluent method that returns this.

For the flip I want a new object, not a way to unfreeze. The table holds its selection in an observable value and sets it only if changed, so altering the held instance in place would probably compare equal to itself and notify nobody. toggleRow therefore requires a frozen source, like the other reads, fills a fresh selection from it and returns that frozen. It sits beside selectRow but is called differently: selectRow works on a fresh selection, while toggleRow is called on the current one.

Copying the set verbatim would miss one case. Suppose b is selected while a is expanded, and a is then collapsed. The set still holds b, while a click on a resolves to a. A verbatim copy would give b and a together, one of them hidden. Passing each entry through add again turns b into a first, so toggling a yields an empty selection. The consequence is that toggling an unrelated row c in that state gives a and c, not b and c, which matches what add would store at that moment. In the plain case, a selection of x toggled with y gives x and y, and toggling y again gives just x.

The result can be empty, which selectRow never produces. The table already starts from an empty frozen selection, and moving to the next row checks for emptiness, but any caller that goes straight to getFirst or getCurrent should be checked before a click handler uses this. Tests should pin down adding and dropping a visible row, dropping the last one, removing b while a is collapsed, the stale b case above, and that the source selection keeps its rows. They should also confirm that remove is refused on a frozen selection and toggleRow on an unfrozen one.

@@ -80,6 +80,17 @@
     return this;
   }
 
+  /**
+   * Takes out the node that add would store for this item; does nothing if that node is not
+   * selected.
+   */
+  public @NotNull Selection<ElementType> remove(@NotNull Node<ElementType> item) {
+    checkMutable();
+    // Same mapping as in add: with a collapsed and b under a, remove(b) takes out a.
+    items.remove(item.getLastVisibleAncestor());
+    return this;
+  }
+
   public @NotNull Selection<ElementType> replaceWith(@NotNull Node<ElementType> item) {
     checkMutable();
     items.clear();
@@ -95,6 +106,23 @@
   public @NotNull Selection<ElementType> selectRow(@NotNull Node<ElementType> row) {
     // Fails on an already frozen selection, since replaceWith requires it to be mutable.
     return replaceWith(row).freeze();
+  }
+
+  /**
+   * Returns a new frozen selection in which this row is dropped if it was selected and added if it
+   * was not. This selection must be frozen and stays as it is; the result may be empty.
+   */
+  public @NotNull Selection<ElementType> toggleRow(@NotNull Node<ElementType> row) {
+    requireFrozen();
+    var result = new Selection<ElementType>();
+    // Going through add again moves rows hidden since they were selected to their visible parent.
+    items.forEach(n -> result.add(n));
+    if (result.items.contains(row.getLastVisibleAncestor())) {
+      result.remove(row);
+    } else {
+      result.add(row);
+    }
+    return result.freeze();
   }
 
   private void requireNotEmpty() {
